The account region picker in the second bind-card step only goes one way. Each tap loads the next level down, and the popup has nothing that goes back up. If a user taps the wrong province or city, the only way out is to close the popup and start again from the top. That also repeats every request already made. Add a visible "back one level" row at the top of the picker, shown only when a higher level exists. It should restore that level's list and undo the last picked name. Both the shown and the submitted region must stay correct.

Today the region popup is a one-way walk. `showAreaPopWindow` clears `mPickingAddress`, opens a full-size popup around a `ListView` and asks for the top level with `getCityList("0", -1)`. Every tap in the list goes through `onItemClick` to `getCityList(mAreaList.get(position).id, position)`. When the answer arrives with code 0, `handleCityListResult` appends the tapped name to `mPickingAddress`, sets `mAreaId` to the tapped id and replaces `mAreaList` with the children. `mAdapter.updateAdapter` then shows them. The list that was on screen is dropped, so once a level is left nothing can bring it back.

A wrong tap is easy to make on a phone list. The only recovery is a tap outside the popup, which dismisses it, and then a tap on `tv_region` to open it again. Reopening resets `mPickingAddress` and restarts at `getCityList("0", -1)`. The user repeats the province request and every request after it, each behind the progress dialog. The picker needs a way to step back one level, and that is what I am adding.

The cause is plain. The code keeps only the level on screen and the running name string. To go back it also needs what stood before each tap: the list, the picked names at that moment and `mAreaId` at that moment. So I keep three parallel histories, `mAreaLevels`, `mPickingHistory` and `mAreaIdHistory`. They are created in `initView` next to `mAreaList`. In the code-0 branch, inside the existing bounds check and before the new name is appended, I push a copy of the current `mAreaList`, the current `mPickingAddress` and the current `mAreaId`. The first load has position -1, so the check skips it and pushes nothing. That is right, because there is nothing above the top level.

Going back pops the last entry from each history. It sets `mAreaList`, `mPickingAddress` and `mAreaId` to the popped values and calls `mAdapter.updateAdapter(mAreaList)`. No request is needed, because the level is already in memory. That is the main reason to store levels instead of re-asking the server for the parent's children. The code has a parent id only for the level being entered, not for the level above it, so a refetch would need extra bookkeeping anyway. It would also bring back the progress dialog for every back step.

I push a new `ArrayList` copy rather than the `mAreaList` reference. The adapter was built in `initView` around the first `mAreaList`, and `updateAdapter` probably either swaps its reference or refills its own list. I do not want a stored level to depend on which of the two it does. A copy of one level is small, so it costs little.

For the control itself, the popup layout is inflated from `R.layout.popwindow_area`, and I do not want to depend on views it may not contain. The picker is a `ListView`, so a header row is the natural place. I build a `TextView` in code with the text "返回上一级", colour `R.color.blue_1` and some padding. Its click listener calls the back step. `R.color.blue_1` is already used to highlight `tv_region` while the popup is open, and hard-coded Chinese text already appears in this fragment's toasts and on the submit button.

The row sits inside a plain `LinearLayout` wrapper, and the wrapper is what gets added to the list. A header view set to GONE directly can still take up a row's height inside a `ListView`. Hiding the inner row inside a wrap-content wrapper folds the header to zero height. `updateBackHeader` shows the row when `mAreaLevels` has entries and hides it otherwise. It runs after the header is added, after each code-0 answer and after each back step.

The header is added with `addHeaderView(header, null, false)`, so it is not selectable and produces no item click. Its own click listener handles the tap. It has to be added before `setAdapter`, because older platform versions refuse a header added after an adapter is set. I put it right after the `ListView` is found. Each popup inflates a fresh `ListView`, so the header is built again each time. `mAreaBackView` then always points at the row in the popup now on screen.

A header moves every item position down by the header count. `onItemClick` therefore can no longer index `mAreaList` with `position` directly. I compute `index = position - ((ListView) parent).getHeaderViewsCount()` and pass `index` to `getCityList`. `handleCityListResult` then keeps reading `mAreaList.get(position)` with a true list index. An index outside the list returns early, which covers the header position even though that should not occur. This shift is the piece that is easiest to get wrong. Without it, every tap would pick the entry below the one tapped, and the last one would overflow.

Here is an example. The first load returns provinces A (id 1) and B (id 2), and the user taps B by mistake. Today `onItemClick` gets position 1 and asks for children of "2". The answer, code 0 with B1 and B2, sets `mPickingAddress` to " B" and `mAreaId` to 2. From there the only way back to A is dismissing and reopening. With the new lines, the tap on B arrives as list position 2 and index 2 - 1 = 1. The same request goes out, and the answer pushes the list [A, B], the string "" and the previous `mAreaId` before appending " B". The back row appears. Tapping it restores [A, B] and "", puts `mAreaId` back and hides the row. Tapping A then asks for children of "1", and the path becomes " A".

Completion is unchanged. A code -1 answer still appends the last name, dismisses the popup and copies `mPickingAddress` to `mAddress` and `tv_region`. After one back step and a new pick, that string contains only the names that are on the path now. Submit sends `mAddress` as `cardDistrict` exactly as before. I leave the -1 branch untouched; the popup closes there, so the header state no longer matters. On each open, `showAreaPopWindow` clears the three histories together with `mPickingAddress`, so a new walk starts with the row hidden. I rewrite its comment, the class comment and the `handleCityListResult` comment so they mention the back row and the stored levels.

There is an ordering edge case. A back tap could land while a level request is still in flight, and the answer would then index a list that has changed. The progress dialog shown for each request probably blocks touches on the popup, so this should not happen in practice. I am not adding a separate guard. A quick double back tap is safe, because the back step returns early when `mAreaLevels` is empty.

A test should pin down several things. After two picks and one back step, `mPickingAddress` and the shown list equal those from after the first pick. Going back from the second level hides the row. A tap on the first item under the header requests that item's id, not the next one's. The region committed after a back-and-repick path holds only the names that are on the final path. Reopening the popup must show no back row until a level is entered.

@@ -5,7 +5,8 @@
  * one server request per level. Each tap requests the children of the tapped area, and the walk
  * ends when the server answers with code -1. mAreaList holds the level on screen and mAdapter
  * renders it. mPickingAddress collects the chosen names until the walk ends, and they are then
- * copied to mAddress.
+ * copied to mAddress. A back row above the list steps up one level, restoring the list, names and
+ * area id from before the last tap without a new request.
  */
 package com.beltaro.wallet.bank;
 
@@ -93,6 +94,17 @@
 
     private List<AreaTypeBean.Entity> mAreaList;
     private AreaAdapter mAdapter;
+    /**
+     * Levels left by each tap in the current walk, with the picked names and area id as they were
+     * before that tap. The back row pops one entry from each.
+     */
+    private List<List<AreaTypeBean.Entity>> mAreaLevels;
+    private List<String> mPickingHistory;
+    private List<Integer> mAreaIdHistory;
+    /**
+     * Back row at the top of the popup list, shown only below the first level.
+     */
+    private TextView mAreaBackView;
 
     /**
      * Stores the step-one bean in the arguments under BANK_INFO_TAG, where initView reads it back.
@@ -131,6 +143,9 @@
         tv_card_type.setText(mBankcardBean.bankName);
 
         mAreaList = new ArrayList<>();
+        mAreaLevels = new ArrayList<>();
+        mPickingHistory = new ArrayList<>();
+        mAreaIdHistory = new ArrayList<>();
         // Created once and reused by every popup. Each new level is pushed into it with
         // updateAdapter.
         mAdapter = new AreaAdapter(getActivity(), mAreaList);
@@ -198,11 +213,14 @@
     }
 
     /**
-     * Resetting mPickingAddress starts a new path on each open; mAddress keeps the last completed
-     * pick until a new path finishes. mAreaId is not reset.
+     * Resetting mPickingAddress and the level history starts a new path on each open; mAddress
+     * keeps the last completed pick until a new path finishes. mAreaId is not reset.
      */
     private void showAreaPopWindow() {
         mPickingAddress = "";
+        mAreaLevels.clear();
+        mPickingHistory.clear();
+        mAreaIdHistory.clear();
         tv_region.setTextColor(getResources().getColor(R.color.blue_1));
         tv_region.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_pull_down), null);
 
@@ -212,6 +230,10 @@
         pw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         ListView lv_area = (ListView) view.findViewById(R.id.lv_area);
 
+        // The back row is added as a header before the adapter is set, and it starts hidden
+        // because the first level has nothing above it.
+        lv_area.addHeaderView(createBackHeader(), null, false);
+        updateBackHeader();
         lv_area.setOnItemClickListener(this);
         lv_area.setAdapter(mAdapter);
         pw.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f5f5f5")));
@@ -248,9 +270,10 @@
 
     /**
      * Handles one level response. position is the tap that triggered it, or -1 for the first load;
-     * the bounds checks skip -1, so nothing is appended for it. On code 0 the tap is recorded and
-     * the list moves down one level. On code -1 the tap is recorded, the popup closes and the path
-     * becomes mAddress. Any other code only closes the dialog.
+     * the bounds checks skip -1, so nothing is appended for it. On code 0 the tap is recorded, the
+     * level being left is remembered for the back row, and the list moves down one level. On code
+     * -1 the tap is recorded, the popup closes and the path becomes mAddress. Any other code only
+     * closes the dialog.
      */
     private void handleCityListResult(BaseCallBean<AreaTypeBean> result, int position) {
         BindBankcardStep2Fragment.super.closeProgressDialog();
@@ -260,11 +283,17 @@
             // list that was on screen. For example, two picks leave mPickingAddress as " A B", with a
             // leading space.
             if (position >= 0 && position < mAreaList.size()) {
+                // Remembers the level being left, as it was before this tap, so the back row can
+                // return to it.
+                mAreaLevels.add(new ArrayList<>(mAreaList));
+                mPickingHistory.add(mPickingAddress);
+                mAreaIdHistory.add(mAreaId);
                 mPickingAddress += " " + mAreaList.get(position).name;
                 mAreaId = Integer.valueOf(mAreaList.get(position).id);
             }
             mAreaList = result.data.list;
             mAdapter.updateAdapter(mAreaList);
+            updateBackHeader();
 
         } else if (result.errorCode == -1) {
             if (position >= 0 && position < mAreaList.size()) {
@@ -281,10 +310,60 @@
         }
     }
 
+    /**
+     * Steps back one level: restores the list, picked names and area id from before the last tap.
+     */
+    private void goBackOneLevel() {
+        if (mAreaLevels.isEmpty()) {
+            return;
+        }
+        int last = mAreaLevels.size() - 1;
+        mAreaList = mAreaLevels.remove(last);
+        mPickingAddress = mPickingHistory.remove(last);
+        mAreaId = mAreaIdHistory.remove(last);
+        mAdapter.updateAdapter(mAreaList);
+        updateBackHeader();
+    }
+
+    /**
+     * Builds the back row for the popup list. The row sits in a wrapper so that hiding it leaves no
+     * empty space at the top of the list.
+     */
+    private View createBackHeader() {
+        LinearLayout header = new LinearLayout(getActivity());
+        mAreaBackView = new TextView(getActivity());
+        mAreaBackView.setText("返回上一级");
+        mAreaBackView.setTextColor(getResources().getColor(R.color.blue_1));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mAreaBackView.setPadding(padding, padding, padding, padding);
+        mAreaBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOneLevel();
+            }
+        });
+        header.addView(mAreaBackView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Shows the back row only when there is a level above the one on screen.
+     */
+    private void updateBackHeader() {
+        if (mAreaBackView != null) {
+            mAreaBackView.setVisibility(mAreaLevels.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 第二次开始根据ParentId获取数据
-        getCityList(mAreaList.get(position).id, position);
+        // position counts the back row header, so it is shifted to index mAreaList.
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        if (index < 0 || index >= mAreaList.size()) {
+            return;
+        }
+        getCityList(mAreaList.get(index).id, index);
     }
 
     /*
